If a login happens while a ranking page is still loading, that older response can land after the list has been reset. Ranks then appear out of order or twice, and the next page starts at the wrong position. After a login, the list should hold only the reloaded ranking, from its first page.

Both loadData and onLoadMore start a request with loadRank at the current pageOffset and add it to mCompositeDisposable, and neither touches a request that is already running. onMessageEvent sets pageOffset to 0 and calls loadData, so a login during a page load leaves two requests alive. How a response is handled depends on pageOffset at the moment it arrives: at zero it replaces the list and refreshes the header, otherwise it is appended. The handler cannot tell which offset the response was requested with.

Suppose 20 users are loaded and the request for offset 20 is running when the login arrives. Today pageOffset becomes 0, and if the older response comes first, users 21 to 40 replace the list and pageOffset becomes 20. The reloaded first page is then appended, so users 1 to 20 follow users 21 to 40 and the next request starts at 40. A login during the very first load is similar: both requests ask for offset 0, the first response replaces the list, and the second appends the same 20 users again. With the change, the older request is disposed before the reload starts, so in both cases only the reload delivers its 20 users and pageOffset ends at 20.

I keep the latest request in a field and dispose it at the start of loadData. Clearing mCompositeDisposable would be shorter, but it would also cancel any unrelated request held there. Passing the requested offset along with each response would mean changing the presenter and the view contract. The bodies of loadData and onLoadMore are identical, so onLoadMore can delegate and both paths follow the same rule. Disposing a request that has already finished is harmless, and the field is null before the first load.

This relies on the Disposable returned by loadRank stopping its callbacks once disposed, which is probably so but should be checked in the presenter. The load-more footer should also be checked after its request is cancelled, because it gets no result of its own. A test should post a LoginEvent while a page is pending, release the older response first, and expect only the reloaded page in the list. A second test should do the same during the initial load and expect no duplicates.

@@ -50,6 +50,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.ArrayList
@@ -69,6 +70,11 @@
      * first page of 20 gives 20 and a second page of 7 gives 27.
      */
     private var pageOffset = 0
+    /**
+     * The ranking request started last, or null before the first load. Only this request may
+     * deliver a page, because a response is placed by the pageOffset at the time it arrives.
+     */
+    private var rankRequest: Disposable? = null
 
     lateinit var net_error_page: LinearLayout
     lateinit var loading_page: RelativeLayout
@@ -143,19 +149,23 @@
     fun createPresenter(): RankPresenter = CreateRankPresenter(this)
 
     private fun loadData() {
+        // A page that is still loading was requested for an older state of the list, so it must
+        // not arrive after this request has started.
+        rankRequest?.dispose()
         val disposable = createPresenter().loadRank(videoId, pageOffset, pageSize)
+        rankRequest = disposable
         mCompositeDisposable.add(disposable)
     }
 
     override fun onLoadMore() {
-        val disposable = createPresenter().loadRank(videoId, pageOffset, pageSize)
-        mCompositeDisposable.add(disposable)
+        loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent?) {
         // With the offset back at zero, the next successful response replaces the list and
-        // refreshes the header instead of appending.
+        // refreshes the header instead of appending. loadData drops any page still on its way,
+        // so that response is the reloaded first page.
         pageOffset = 0
         loadData()
     }
